The side dividers in OrderGoodsInfo are stretched to the height of the main layout only once, before the first draw. If the main layout later becomes taller or shorter, the dividers keep the old height and end too early or stick out. If the main layout has no height at that first draw, the dividers stay at zero for good. The left and right dividers should match the main layout's height for as long as the view is on screen, overriding any other height given to them. A layout whose height is stable must not keep triggering new layout passes.

The pre-draw listener copies mainLayout's measured height into the layout params of divLeft and divRight, then sets hasMeasured to true. Every later call sees the flag and goes straight to returning true. The comment on the flag says the listener is never removed, so the callback still arrives before each draw. It has simply been told to ignore what it finds.

That is the cause of the problem. The first pre-draw is treated as the moment when the height is final, but nothing in the view guarantees that. Order content is probably filled in after the view is built, and text that wraps onto a second line makes the main layout taller. The dividers carry a fixed pixel height in their params by then, so no later layout pass can correct them.

Take a main layout that measures 120 pixels at the first pre-draw and 200 once its content is complete. Under the present lines both dividers get 120 and hasMeasured becomes true, so at 200 the block is skipped and the dividers end 80 pixels short. With the new lines the first pass sets 120, the pass that sees 200 finds 120 in the params and sets 200, and the next pass finds them equal and does nothing. Shrinking from 200 back to 120 works the same way, provided the dividers do not themselves hold the main layout open.

The second example is a main layout that has not been given a height yet, say because it starts out gone. The present code reads 0, writes 0 into both dividers and sets the flag, so they remain invisible even after the main layout appears at 120. With the new code the 0 is only a temporary value: the pass that sees 120 finds a difference and resizes both dividers.

The flag cannot just be dropped while the rest stays as it is. setLayoutParams requests a new layout, which leads to another pre-draw, which would call setLayoutParams again, and the window would never come to rest. So the one-time guard has to become a comparison: a divider is touched only when the height in its params differs from the measured height. I compare against the params themselves and not against a remembered number, because then there is no second copy of the state to fall out of step, and each divider is judged on its own. The consequence is that a divider height set by any other code is overwritten before the next draw, which is what matching the main layout means.

Once the comparison is there, hasMeasured has no job left, so I remove it along with its comment. It is package-private, so only a class in the same package could read it, and I know of no such use; a full compile settles that. The left and right blocks are the same three statements with different variables, so with the comparison added they are better as one small method taking the divider and the height. The cast to RelativeLayout.LayoutParams moves there, and the field comment that names the place of the cast has to follow.

I considered a layout change listener on mainLayout instead. It would fire only when mainLayout is laid out, not before every draw, but it fires during layout, where requesting another layout is unreliable. The pre-draw callback runs after layout has finished, and it is already registered. When nothing has changed, the extra cost is one measured height read and two integer comparisons per draw, which is negligible.

The listener keeps returning true. Returning false after a resize would hide the single frame in which the dividers still have the old height, which is tempting. But if the main layout animates its height, every frame would find a difference, and the whole window would hold back drawing until the animation ended. One frame of lag on two thin dividers is the better bargain, and the existing comment about the new height showing on a following pass remains true.

One thing must be checked in the order_f_goodsinfo layout. The dividers should not feed back into the height of main_layout. If they sat inside it and it wrapped its content with padding, each resize would make it taller and the comparison would never settle; even without padding it could not shrink. They are probably siblings beside it, in which case the heights are independent.

A test should lay the view out with a known main layout height, dispatch pre-draw, and check both dividers. It should then change the height up, down and from zero, repeating the check each time. A last case should dispatch pre-draw twice at an unchanged height and assert that the second call requests no layout, since that is what keeps the window from redrawing endlessly.

@@ -1,8 +1,9 @@
 /*
  * Inflates the order_f_goodsinfo layout into this BaseLayout and keeps its main_layout, div_left
  * and div_right views in fields. All four constructors call initView, which looks up the views and
- * registers a pre-draw listener on main_layout's observer. That listener copies main_layout's
- * measured height into both side views, and hasMeasured limits this to one run.
+ * registers a pre-draw listener on main_layout's observer. Before each draw that listener compares
+ * the height of both side views with main_layout's measured height and resizes any that differs,
+ * so the dividers follow main_layout when it grows or shrinks.
  */
 package co.taldevex.pluginmodel.mvp.view;
 
@@ -19,15 +20,9 @@
 
     /**
      * Set by initView. div_left and div_right must be direct children of a RelativeLayout, because
-     * onPreDraw casts their layout params to RelativeLayout.LayoutParams.
+     * stretchDivider casts their layout params to RelativeLayout.LayoutParams.
      */
     View mainLayout,divLeft,divRight;
-
-    /**
-     * The listener is never removed, so this flag is what keeps later pre-draw passes from
-     * resetting the params.
-     */
-    boolean hasMeasured = false;
 
     public OrderGoodsInfo(Context context) {
         super(context);
@@ -52,6 +47,31 @@
         initView(context);
 
     }
+
+    /**
+     * Brings both side dividers to main_layout's current measured height. Runs before every draw,
+     * because main_layout can change height after the first one, for instance when its content
+     * gets longer or when it had no height yet.
+     */
+    private void stretchDividers(){
+        int height = mainLayout.getMeasuredHeight();
+        stretchDivider(divLeft, height);
+        stretchDivider(divRight, height);
+    }
+
+    /**
+     * Touches the params only when the height differs. setLayoutParams requests a new layout, so
+     * calling it on every pass would keep the window laying out and drawing without end.
+     */
+    private void stretchDivider(View divider, int height){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+        if(params.height == height) {
+            return;
+        }
+        params.height = height;
+        divider.setLayoutParams(params);
+    }
+
     private void initView(Context ctx){
         // Passing this as root attaches the inflated content to this view, so the lookups below
         // search that tree.
@@ -63,22 +83,12 @@
 
         // The measured height is only known after layout, so the divider heights are set in a
         // pre-draw listener rather than here in the constructor.
-        // Stretch the side dividers to the measured height of the main layout once
+        // The listener stays registered, so the side dividers keep matching the main layout when
+        // its height changes later
         mainLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if(!hasMeasured) {
-                    RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) divLeft.getLayoutParams();
-                    leftParams.height = mainLayout.getMeasuredHeight();
-                    divLeft.setLayoutParams(leftParams);
-
-
-                    RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) divRight.getLayoutParams();
-                    rightParams.height = mainLayout.getMeasuredHeight();
-                    divRight.setLayoutParams(rightParams);
-
-                    hasMeasured = true;
-                }
+                stretchDividers();
                 // Returning true lets the current draw proceed; setLayoutParams requests a new
                 // layout, so the new height shows on a following pass.
                 return true;
